The driving data tests each pick one country module. Mileage runs only on the ARE module, driving time only on BHR, and the DCM error dialog only on SAU. A module that wires its screen differently, or sends the wrong usage code, could still pass. The Next button is also only checked as disabled or enabled, and never pressed to return from an earlier month. I want the core mileage, driving-time and DCM-error checks to hold for every country module. I also want a case where Next brings the screen back to the current month.

The class opens the driving data screen of four country modules, ARE, BHR, QAT and SAU, each through its own CallLocalFunction and its own function id: 117, 121, 123 and 125. Each test hard-codes one of those pairs. The EDA mileage behaviour (request params, usage code 88, two bars, a total of 42.5 km, Next disabled) is pinned only for ARE. The driving-time behaviour (usage code 95, bars of 0.84 and 1.25 hours, a total of 2 h 5 mins) is pinned only for BHR. The DCM error dialog is pinned only for SAU. The modules probably share the screen through the common library, since every test reads ids from the same R, but each module has its own launcher. A wrong function id or a broken entry point in one of them would go unnoticed as long as it is not the module that test happened to choose.

The cause is simply that opening a module is written out inline at every call site, so checking another module means copying a whole test. I want one place that knows which module class and function id belong to each country. The tests can then loop over the countries instead of duplicating themselves.

So I add a COUNTRIES array with the four codes and a second open overload that takes a country and a car kind. It switches on the country, builds the right CallLocalFunction with the function id the existing tests already use for it, and hands off to the existing four-argument open. An unknown country throws IllegalArgumentException, so a typo in the table fails loudly instead of opening nothing. The existing open keeps its signature, because the single-module tests still call it directly. The two overloads differ in arity, so there is no ambiguity.

I considered JUnit's Parameterized runner as an alternative. The class already runs with RobolectricTestRunner, though, and most tests here are deliberately single-module stories, such as the DCM one that ends on the driving history menu. Turning the whole class into a parameterized one would multiply those by four for no gain. A plain loop inside a few new tests keeps the existing tests as they are. Every assertion in the loops carries the country as its message, so a failure names the module.

Each loop iteration installs a fresh LauncherRecorder. If it did not, requests and lastParams from the previous module would leak into the next one's checks. The @After hook only resets between tests, not between iterations. For the same reason I call ShadowAlertDialog.reset() at the start of each iteration of the mileage and DCM error loops. getLatestAlertDialog would otherwise still return the dialog of an earlier module, and in the DCM error loop that would let a module that shows no dialog at all pass.

The mileage loop opens each module with car kind 11 and the le02 success reply. It asserts the same things the ARE test does: the params string with TargetMonthFrom and TargetMonthTo both MONTH and TargetType 2, usage code 88, no dialog, two bars with y values 12.5 and 30, the total 42.5 in km, and Next disabled. For ARE this repeats what is already known. For QAT and SAU today the only assertions come from the error paths, so the success path of those modules is pinned here for the first time.

The driving-time loop opens each module with the same reply, counts the requests, and touches DrivingDataButtonDrivingTime. It then expects exactly one more request carrying usage code 95. The reply is the same le02 text, so the minutes are 50 and 75. As the BHR test explains, 50/60 is about 0.833 and is charted rounded up as 0.84, and 75/60 is exactly 1.25. The total of 125 minutes shows as 2 in the first value with unit h, and 5 in the second with unit mins. These are the same numbers as the BHR test, now demanded of all four modules.

The DCM error loop uses car kind 3 and the reply with resultCode 200205024701. It expects the sgm_err_dcm_driving_data message with "(Error code: 200205024701)". That text is built from the code, not from the function id, so it is the same for every module. I deliberately do not loop the EDA error test. Its message carries "No 123-001", and that number probably depends on the module's function id. I would be guessing at the other modules' numbers, so that case stays QAT-only. I also assume the DCM path exists in BHR and QAT as it does in ARE and SAU, which is probably so given the shared screen; the loop will show it if not.

The second gap is the Next button. The first test presses Previous and checks that Next becomes enabled, but nothing ever presses Next. The forward step is where an off-by-one in the month arithmetic or a stale label would show. The new test opens ARE, presses Previous and then Next, with the le02 reply throughout. It expects exactly two more requests than after opening. It expects the last params to be the same string as the first request, TargetMonthTo and TargetMonthFrom both MONTH with TargetType 2. It also expects the selected text to be NOW formatted as "MMM yyyy" in Locale.US, Next disabled again, and the chart back to its two bars.

As an example, suppose NOW falls in January 2025. Then MONTH is 202501. Previous asks for 202412, which the first test already covers through Calendar.add. Next must ask for 202501 again, with the label "Jan 2025". Both the year and the month roll forward there, so a screen that only incremented the month number would ask for 202413 and fail the params comparison. In any other month, for example June 2025, the round trip goes to 202505 and back to 202506 with "Jun 2025" shown.

The touch helper already idles the main looper after each touch. Two consecutive touches therefore each get their reply drawn before the next one, and no extra synchronisation is needed. The reply stays the le02 text for both steps. The Previous step draws the two days under the previous month's label, and the Next step draws them again under the current month, which is what the two-bar check expects.

The class Javadoc currently describes only the charts. I extend it to say that some tests run the same checks against every country module. The file header still holds: each test installs a LauncherRecorder, now once per module in the loops, and the MainApp test stays the last one. I place all new tests before it so that sentence remains true. The class Javadoc's "fuel-average" mention is untouched. I add no fuel-average test, since this file names no id for that chart.

No existing check is loosened or removed. The single-module tests still run exactly as before, and the new ones only add coverage. The added code uses only what is already here: the le02 helper, the touch and shown helpers, text from LauncherRecorder, the three CallLocalFunction module classes plus the BHR one already used, ShadowAlertDialog, and the JUnit assertions already imported. The message-taking overloads of assertEquals, assertNull and assertFalse come from the same Assert class, so no new import is needed.

In the end, a module whose launcher passes the wrong function id, sends the wrong usage code, or fails to show the DCM error fails a test that names its country. The forward month step is pinned by value rather than only by the enabled state of a button.

@@ -39,7 +39,11 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Driving data: the mileage, driving-time and fuel-average charts of the country modules. */
+/**
+ * Driving data: the mileage, driving-time and fuel-average charts of the country modules. Some
+ * tests run the same checks against every module in COUNTRIES, so that no module is left to a
+ * single example.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingDataTest {
 
@@ -50,6 +54,9 @@
     private static final Calendar NOW = Calendar.getInstance();
     private static final String MONTH = new SimpleDateFormat("yyyyMM", Locale.US).format(NOW.getTime());
     private static final String YEAR = MONTH.substring(0, 4);
+
+    /** The country modules that the loop tests open, each with its own function id. */
+    private static final String[] COUNTRIES = {"ARE", "BHR", "QAT", "SAU"};
 
     /**
      * Installs null after each test so that no recorder stays in place for the next one.
@@ -72,6 +79,22 @@
     private static Activity open(CallLocalAbstract module, String funcId, String vclKnd, String country) throws Exception {
         // gl01 builds the start parameters with language EN, and the module is opened with them.
         return LauncherRecorder.open(module, LauncherRecorder.gl01(funcId, vclKnd, country, "EN"));
+    }
+
+    /** Opens the driving data screen of the given country's module with that module's function id. */
+    private static Activity open(String country, String vclKnd) throws Exception {
+        switch (country) {
+            case "ARE":
+                return open(new com.example.localfunctionare.launcher.CallLocalFunction(), "117", vclKnd, country);
+            case "BHR":
+                return open(new com.example.localfunctionbhr.launcher.CallLocalFunction(), "121", vclKnd, country);
+            case "QAT":
+                return open(new com.example.localfunctionqat.launcher.CallLocalFunction(), "123", vclKnd, country);
+            case "SAU":
+                return open(new com.example.localfunctionsau.launcher.CallLocalFunction(), "125", vclKnd, country);
+            default:
+                throw new IllegalArgumentException(country);
+        }
     }
 
     private static IDataSet<?> shown(Activity activity, int chartId) {
@@ -126,6 +149,48 @@
     }
 
     @Test
+    public void mileageOfEdaCarIsChartedAlikeByEveryCountryModule() throws Exception {
+        for (String country : COUNTRIES) {
+            // A fresh recorder and no old dialog for each module, so nothing carries over.
+            LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+            launcher.reply = le02("008000000000");
+            ShadowAlertDialog.reset();
+            Activity activity = open(country, "11");
+
+            assertEquals(country, "{TargetMonthTo=" + MONTH + ", TargetMonthFrom=" + MONTH + ", TargetType=2}", launcher.lastParams.toString());
+            assertTrue(country + " " + launcher.last(), launcher.last().contains("<USAGE_CD>88</USAGE_CD>"));
+            assertNull(country, ShadowAlertDialog.getLatestAlertDialog());
+            IDataSet<?> bars = shown(activity, R.id.DrivingDataMileageChart);
+            assertEquals(country, 2, bars.getEntryCount());
+            assertEquals(country, 12.5f, bars.getEntryForIndex(0).getY(), 0f);
+            assertEquals(country, 30f, bars.getEntryForIndex(1).getY(), 0f);
+            assertEquals(country, "42.5", text(activity, R.id.DrivingDataTotalSecondValue));
+            assertEquals(country, "km", text(activity, R.id.DrivingDataTotalSecondUnit));
+            assertFalse(country, activity.findViewById(R.id.DrivingDataButtonNext).isEnabled());
+        }
+    }
+
+    @Test
+    public void nextStepsForwardAgainToTheCurrentMonth() throws Exception {
+        LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+        launcher.reply = le02("008000000000");
+        Activity activity = open(new com.example.localfunctionare.launcher.CallLocalFunction(), "117", "11", "ARE");
+        int asked = launcher.requests.size();
+
+        touch(activity, R.id.DrivingDataButtonPrevious);
+        touch(activity, R.id.DrivingDataButtonNext);
+
+        // One request for each step. Next asks for this month exactly as the first request did,
+        // so a step from December must roll into January of the next year.
+        assertEquals(asked + 2, launcher.requests.size());
+        assertEquals("{TargetMonthTo=" + MONTH + ", TargetMonthFrom=" + MONTH + ", TargetType=2}", launcher.lastParams.toString());
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(NOW.getTime()), text(activity, R.id.DrivingDataSelectedText));
+        // Back on the current month, Next is disabled again and the two days are drawn.
+        assertFalse(activity.findViewById(R.id.DrivingDataButtonNext).isEnabled());
+        assertEquals(2, shown(activity, R.id.DrivingDataMileageChart).getEntryCount());
+    }
+
+    @Test
     public void aReplyThatIsNotJsonForAnotherMonthDrawsAnEmptyChart() throws Exception {
         LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
         launcher.reply = le02("008000000000");
@@ -164,6 +229,29 @@
         assertEquals("h", text(activity, R.id.DrivingDataTotalFirstUnit));
         assertEquals("5", text(activity, R.id.DrivingDataTotalSecondValue));
         assertEquals("mins", text(activity, R.id.DrivingDataTotalSecondUnit));
+    }
+
+    @Test
+    public void drivingTimeIsChartedAlikeByEveryCountryModule() throws Exception {
+        for (String country : COUNTRIES) {
+            LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+            launcher.reply = le02("008000000000");
+            Activity activity = open(country, "11");
+            int asked = launcher.requests.size();
+
+            touch(activity, R.id.DrivingDataButtonDrivingTime);
+
+            assertEquals(country, asked + 1, launcher.requests.size());
+            assertTrue(country + " " + launcher.last(), launcher.last().contains("<USAGE_CD>95</USAGE_CD>"));
+            IDataSet<?> bars = shown(activity, R.id.DrivingDataDrivingTimeChart);
+            assertEquals(country, 2, bars.getEntryCount());
+            assertEquals(country, 0.84f, bars.getEntryForIndex(0).getY(), 0.001f);
+            assertEquals(country, 1.25f, bars.getEntryForIndex(1).getY(), 0.001f);
+            assertEquals(country, "2", text(activity, R.id.DrivingDataTotalFirstValue));
+            assertEquals(country, "h", text(activity, R.id.DrivingDataTotalFirstUnit));
+            assertEquals(country, "5", text(activity, R.id.DrivingDataTotalSecondValue));
+            assertEquals(country, "mins", text(activity, R.id.DrivingDataTotalSecondUnit));
+        }
     }
 
     @Test
@@ -248,6 +336,20 @@
     }
 
     @Test
+    public void dcmErrorCodeIsShownByEveryCountryModule() throws Exception {
+        for (String country : COUNTRIES) {
+            LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+            launcher.reply = "{\"resultCode\":\"200205024701\"}";
+            // Without the reset a module showing no dialog would pass on the previous one's.
+            ShadowAlertDialog.reset();
+            Activity activity = open(country, "3");
+            // The DCM message carries the result code, not the function id, so it is alike for all.
+            assertEquals(country, activity.getString(R.string.sgm_err_dcm_driving_data, "(Error code: 200205024701)"),
+                    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
+    @Test
     public void dcmMileageGoesToTheMainAppsCentreAndItsFailureShowsAsANetworkError() throws Exception {
         // Opens function 117 for an ARE DCM car through MainApp, whose request field holds the
         // HTTP request text that was sent.
